When a refetch returns a new value while the QR image for the previous one is still being generated, the older image can appear last, leaving a QR code that disagrees with the text. A late image for a superseded value must not be displayed, because people scan it.

Each successful response stores the value in the field qiyeha, puts it in tvqiyeHAO and starts a new thread that renders the QR image and then posts the bitmap to imV. Nothing orders these threads. If a second response arrives while the first image is still being generated, whichever thread finishes last decides what imV shows, even if its value is no longer the one in the text. The thread also reads qiyeha only when it gets to run, so what it encodes depends on timing and not on the response that started it.

Take a first response "A1" and a second "B2". Today, if the first thread has already passed "A1" to createQRImage and is slower than the second, the screen ends with the text "B2" beside a QR code for "A1". With the change, the late thread compares its own "A1" with the current "B2" on the UI thread and returns, so the "B2" image stays. With a single response "A1" the two are equal and the image is shown as it is now.

Each response therefore needs its own final copy of the value, used both for rendering and for the check. I make the check inside runOnUiThread because onSuccess touches views and so probably runs on that same thread, which means qiyeha cannot change between the comparison and setImageBitmap. Checking in the background thread would leave a gap. I compare text and not a per-request counter: if two responses carry the same value, either image is correct, and neither should be thrown away. TextUtils.equals also copes with a null value without a new exception.

This does not blank the previous image while a new one is being generated, nor when createQRImage returns false; that behaviour stays as it is. A skipped image's file stays on disk, just as a displayed one does. A test should hold back the first generation until the second has been displayed and check that imV keeps the second image, then check that two equal values still end with an image on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,7 +100,9 @@
                 // displayed text and the QR content.
                 ZZJGModel002 zzjgModel002 = (ZZJGModel002)responseObj;
                 zzjjgyqmb = zzjgModel002.getZZJGYQMB();
-                qiyeha = zzjjgyqmb.getYZMC();
+                // This response's own value; qiyeha always holds the one displayed as text.
+                final String yzmc = zzjjgyqmb.getYZMC();
+                qiyeha = yzmc;
                 tvqiyeHAO.setText(qiyeha);
                 // The currentTimeMillis part gives each fetch a new file name rather than
                 // overwriting the previous image.
@@ -111,14 +114,20 @@
                     public void run() {
 
                         // The QR size follows imV's current width and height, and the image is
-                        // shown only when createQRImage reports success.
-                        boolean success = QRCodeUtil.createQRImage(qiyeha, imV.getWidth(),
+                        // shown only when createQRImage reports success and the encoded value is
+                        // still the one displayed as text.
+                        boolean success = QRCodeUtil.createQRImage(yzmc, imV.getWidth(),
                                 imV.getHeight(), null, filePath);
                         if (success) {
                             //需要在主线程中刷新UI
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer response may have replaced the text while this
+                                    // image was being generated.
+                                    if (!TextUtils.equals(yzmc, qiyeha)) {
+                                        return;
+                                    }
                                     //显示二维码到imageVIew上面
                                     imV.setImageBitmap(BitmapFactory.decodeFile(filePath));
                                 }
